The tile's enlargement while it is selected for dragging is fixed at 10%, written twice as a literal inside the selection callback. Dashboards with dense layouts or small tiles have no way to use a gentler effect, or none at all. The adapter should be able to choose the selected scale per holder. Existing adapters that never set it keep today's 10% growth, and a nonsensical scale is refused.

Today onSelected blocks clicks on itemView and animates it to scaleX and scaleY of 1.1f over the system config_shortAnimTime. onClear does the same with 1f and turns clicks back on. The growth factor is the only part of the selection feedback a dashboard might reasonably want to tune, because a 10% enlargement on a large tile can overlap its neighbours. It is a bare literal, though, so there is nothing to configure. The two callbacks also repeat the same four-line ViewPropertyAnimatorCompat chain, differing only in the target scale.

I want a package-private setter next to the tileLayout field, backed by a selectedScale field that starts at a DEFAULT_SELECTED_SCALE constant of 1.1f. The holder is built only by the adapter in the same package, so package-private visibility matches the constructor and exposes nothing new. I also want to pull the animator chain into a private animateScale(float) helper. onClear then passes 1f and onSelected passes selectedScale, which takes away the duplication the new field would otherwise deepen. I considered adding another constructor parameter instead. The adapter's existing call new DimmerTileViewHolder(dimmerTileLayout, dimmerSelectListener) would then need an overload or a change. A setter leaves that call untouched and lets the adapter adjust the value later, for example when the span mode changes.

The setter needs validation. A scale of 0 would make the tile vanish while dragged, and a negative value would mirror it. NaN or infinity would leave the view unusable. So anything that is not positive and finite throws IllegalArgumentException with the rejected value in the message. Values below 1 are accepted on purpose, because a slight shrink is a valid selection cue. onClear always returns to 1f whatever selectedScale is, so clearing never leaves a tile resized. A change of the setting applies only to the next onSelected call. A tile that is already selected keeps its current scale until it is cleared, and I note that in the setter's comment.

Take the default case first. An adapter that never calls the setter selects a tile, and itemView animates to 1.1 on both axes, exactly as now. Clearing animates back to 1. If the adapter calls setSelectedScale(1.05f), the same selection animates to 1.05 instead, while the present code would still go to 1.1. If it calls setSelectedScale(0f) or setSelectedScale(Float.NaN), it gets IllegalArgumentException and the previous value stays in effect. The comment in onSelected that says the view grows by 10% becomes wrong, so I reword it to describe the configurable scale and its default.

A test should check three things. A fresh holder's onSelected targets 1.1f. After setting 1.05f the target is 1.05f, while onClear still targets 1f. Zero, negative, NaN and infinite inputs throw, and the stored value stays unchanged. Nothing in bindTemplate or bindTile changes, and the selection listener attachment in the constructor stays as it is.

@@ -25,6 +25,23 @@
 class DimmerTileViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
 
     private DimmerTileLayout tileLayout;
+
+    // Growth applied to the item view while it is selected, unless the adapter sets another value.
+    static final float DEFAULT_SELECTED_SCALE = 1.1f;
+
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+
+    /**
+     * Sets how much the tile is scaled while selected, e.g. 1.1f for 10% larger or 1f for no
+     * change. Takes effect on the next onSelected call; a tile that is already selected keeps its
+     * scale until it is cleared.
+     */
+    void setSelectedScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be a positive finite number: " + scale);
+        }
+        selectedScale = scale;
+    }
 
     DimmerTileViewHolder(View itemView, DimmerTileLayout.OnSelectedChangedListener listener) {
         super(itemView);
@@ -92,19 +109,20 @@
         // Re-enables clicks disabled by onSelected and scales back to 1 over the system short
         // animation duration.
         itemView.setClickable(true);
-        ViewCompat.animate(itemView)
-                .scaleX(1f).scaleY(1f)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
+        animateScale(1f);
     }
 
     @Override
     public void onSelected() {
-        // Clicks are blocked while selected so a drag does not also open the tile; the view grows
-        // by 10%.
+        // Clicks are blocked while selected so a drag does not also open the tile; the view is
+        // scaled to selectedScale, 10% larger by default.
         itemView.setClickable(false);
+        animateScale(selectedScale);
+    }
+
+    private void animateScale(float scale) {
         ViewCompat.animate(itemView)
-                .scaleX(1.1f).scaleY(1.1f)
+                .scaleX(scale).scaleY(scale)
                 .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .start();
     }
